There is no way to copy anything out of the chat screen. A user who wants to reuse a customer's message, such as an order number or an address, has to retype it. Links to shared images, videos and documents can only be opened, never copied. We want a long-press on a message bubble to put its visible text on the clipboard. A long-press on an image preview or a file row should copy the media link. Either should show a short confirmation. Rows with no text should not react, and nothing else about the list should change.

Right now the bind step in the adapter works out the text to show. It takes the message body, or a "[Template: …]" placeholder for templates. When a media URL resolves, it strips a leading bracketed tag. It then sets that text on `h.text` and hides the view when the result is empty. The only gestures wired up are plain taps. The image preview and the file row each call `openUrl` with the resolved `media` string. Nothing handles a long-press, so none of this content can be copied.

I want one small static helper next to `openUrl`. It takes a context, the string to copy and the confirmation text to show. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` and returns true, so the long-press is consumed. If the system returns no clipboard service, it returns false and does nothing else. That matches `openUrl`, where a failure is simply silent. Returning the boolean lets each long-click lambda just return the helper's result. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For the text, I attach the long-press to `h.itemView` rather than to `h.text`. The bubble text view may be narrow, and the whole row is an easier target. A TextView is not clickable by default, so a press on the text still reaches the row. The catch is the local `text`: it is reassigned when the tag is stripped, so it is not effectively final. I copy it into a final local before building the lambda. What gets copied is exactly what the user sees after stripping, not the raw `m.message`. A leading "[Image]" therefore never lands on the clipboard when the message has media.

Recycling needs care. Holders are reused, so a row whose text ends up empty must not keep the previous row's listener. That would copy some other message's text. In that case I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset the long-clickable flag. Setting a non-null listener turns the flag back on for the next bind.

The image preview and the file row already have click listeners, so they take the touch themselves. The row's long-press would never fire over them. Each gets its own long-press that copies `media` with a "Link copied" confirmation, set next to its existing click listener. Stale listeners on those views are harmless for the same reason the existing click listeners are. When a row has no media, both views are set to GONE, so nobody can press them.

I could have copied the raw message plus the link in one long-press, or offered a menu with several actions. Both are heavier than needed and would need new layout or string resources. Two targeted gestures keep copying the text and copying the link separate, and they reuse the `media` value the bind already computes. Item count, ordering, view types and the tap-to-open behaviour all stay the same. The activity reads `getItemCount()` to scroll and to count added messages, so it is unaffected.

Some examples. Take a message "[Image] look at this" of type "image" with a media path ending in "files/cat.jpg". Today the row shows "look at this", and a long-press does nothing. With the change, a long-press on the row copies "look at this", and a long-press on the picture copies the resolved URL. Now take a template with a null `message`, `templateName` "welcome" and no media. The row shows "[Template: welcome]", and a long-press copies that exact string. Finally, an image whose only text was "[Image]" ends with empty text. The row is not long-clickable, but the picture still copies its link.

A test should pin down several things. The row copies the stripped text, not the raw body. A recycled holder that is rebound with empty text stops responding to long-press. A file row copies the full media URL, not the shortened file name shown in its label. Tap behaviour on the image and the file row should still open the URL as before.

@@ -1,5 +1,7 @@
 package com.example.scaleoneapp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -123,6 +126,8 @@
                 Glide.with(h.itemView).load(media).centerCrop().into(h.media);
                 // tap an image to open it in another app
                 h.media.setOnClickListener(v -> openUrl(v.getContext(), media));
+                // long-press the image to copy its link instead of opening it
+                h.media.setOnLongClickListener(v -> copyText(v.getContext(), media, "Link copied"));
             } else {
                 // video / audio / file -> show a tappable file row
                 h.media.setVisibility(View.GONE);
@@ -135,6 +140,8 @@
                 String fname = media.substring(media.lastIndexOf('/') + 1);
                 h.fileName.setText(label + " • " + fname);
                 h.fileRow.setOnClickListener(v -> openUrl(v.getContext(), media));
+                // long-press copies the full link, not the shortened name in the label
+                h.fileRow.setOnLongClickListener(v -> copyText(v.getContext(), media, "Link copied"));
             }
         } else {
             // Hides both so a recycled holder doesn't show the previous row's media.
@@ -144,6 +151,16 @@
         // Hides the text view when nothing is left, e.g. an image whose only text was "[Image]".
         h.text.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         h.text.setText(text);
+        // Long-press the row to copy the text as shown (after any leading tag was stripped).
+        // A recycled holder must not keep the previous row's listener, so rows with no text
+        // get no long-press at all; a null listener alone leaves the view long-clickable.
+        if (text.isEmpty()) {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        } else {
+            final String shown = text;
+            h.itemView.setOnLongClickListener(v -> copyText(v.getContext(), shown, "Message copied"));
+        }
         // Prefers createdAt over sentAt.
         h.time.setText(fmt(m.createdAt != null ? m.createdAt : m.sentAt));
 
@@ -185,6 +202,18 @@
                     Uri.parse(url));
             ctx.startActivity(i);
         } catch (Exception ignored) { /* no app to handle it */ }
+    }
+
+    /**
+     * Put text on the clipboard and confirm with a short toast. Returns true so the long-press
+     * is consumed, or false (doing nothing) when the device offers no clipboard service.
+     */
+    private static boolean copyText(Context ctx, String text, String confirm) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(ctx, confirm, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private static String fmt(String s) {
